Turning the reverse off leaves some widgets mirrored. If a widget was flipped while matched by "@static" but no longer matches when the panel is un-reversed, it stays flipped and keeps getting shifted by its width. Un-reversing should restore every widget the panel mirrored.

When reverse toggles, updateDirection() swaps the anchors and mirrors the panel. It then calls updateDirection(Widget) for whatever lookupAll("@static") returns at that moment. On the way in, each matched widget gets scaleX -1 and is recorded in inverted. On the way out, the same per-widget method resets the transform and removes the widget from inverted, but only for widgets the lookup returns now. The set of "@static" widgets can change between the two toggles, for example when content is rebuilt or a widget is detached. A widget mirrored earlier that no longer matches then misses the reset. It stays mirrored and stays in inverted, and updatePosition keeps writing its width into tx on every layout pass even though the panel is no longer reversed.

Take a static widget 80 wide. Reversing gives it scaleX -1 and tx 80, and adds it to inverted. If it then drops out of the lookup and reverse is switched off, today it keeps scaleX -1 and tx 80. With the fix, it goes back to identity scale with tx 0, keeps its ty, and inverted ends up empty.

I keep the fix inside updateDirection(), because inverted already records exactly which widgets the panel mirrored. After the lookup loop, when the panel is no longer reversed, I run the remaining entries of inverted through updateDirection(Widget) as well. I iterate over a copy, because that method removes each widget from the list while the loop runs. I prefer this to clearing inverted directly, because clearing would forget the widgets without undoing their transform. I also do not touch updatePosition. Once inverted is emptied on un-reverse, its loop already does nothing in that state.

The reversing direction needs no extra handling. Toggles alternate, and each un-reverse now leaves inverted empty, so a new reversal starts from a clean list. Widgets that are still matched are reset by the lookup loop first. They are already gone from the copy's source, so nothing is reset twice. A test should reverse the panel, remove a static widget from the lookup, and reverse back. It should then assert that the widget's scale X is 1 and its tx is 0. The existing flow, where reverse() makes getDir() report RIGHT, stays unchanged.

@@ -130,6 +130,14 @@
         for (int i = 0; i < statics.size(); i++) {
             updateDirection(statics.get(i));
         }
+        if (!isReverse()) {
+            // Widgets mirrored earlier but no longer matched by "@static" are restored as well,
+            // so none of them stays flipped or keeps receiving the width shift.
+            List<Widget> stale = new ArrayList<Widget>(inverted);
+            for (int i = 0; i < stale.size(); i++) {
+                updateDirection(stale.get(i));
+            }
+        }
     }
 
     protected void reverseAnchors() {
